UserAgentManager.init is not safe to call a second time, and it can take the app down. On Android 9 and later, in a secondary process, a later call asks WebView to change its data directory suffix after a WebView already exists in that process, which throws. The same happens if other code created a WebView first. If no WebView provider is available, creating the WebView throws on the main thread. Also, the WebView created only to read the string is never released. Init should survive repeated calls and missing WebView support, and keep any User-Agent it already has.

Today initSettings always runs on the main thread, either directly or through a runnable posted to BaseAgent.HANDLER. Each run calls setProcessDataDirectory and then loadUserAgent. On API level P and above, setProcessDataDirectory compares the package name with AppUtils.getProcessName. When they differ, it calls WebView.setDataDirectorySuffix(procName) every time. loadUserAgent then builds a new WebView, reads getUserAgentString, assigns the field and writes the value into the Cache under "userAgent".

The platform allows setDataDirectorySuffix only before the first WebView in the process is initialized. After that it throws IllegalStateException. That makes the method fail in three cases. The first is a second call to init in a secondary process, because the first call's loadUserAgent has already created a WebView. The second is any secondary process where something else created a WebView before init ran. The third is a process name that getProcessName could not determine. Then procName is empty or null, the condition `!pkgName.equals(procName)` is true, and an invalid suffix goes straight to the platform call. Nothing catches these exceptions. When init was called off the main thread, the throw happens inside the posted runnable on the main looper, which takes the app down.

loadUserAgent has its own weaknesses. `new WebView(context)` throws a runtime exception when the device has no usable WebView provider, for example while it is disabled or being updated. That exception also escapes uncaught. When it does succeed, the WebView is never destroyed, so a full WebView instance is kept alive only to read one string. Each init also overwrites the cached value without checking what it stores.

The fix has to keep what callers get. InitAgent calls init(app). TrackInfo and TrackInfoProvider only call getUserAgent(context). So getUserAgent stays untouched, the Cache key "userAgent" stays, and a successful init still stores the fresh string in both memory and the Cache.

For the suffix I track, in a boolean field, whether the data directory has already been dealt with in this process. It is read and written only inside initSettings, which always runs on the main thread, so it needs no synchronisation. I set it right after the flag check at the start of setProcessDataDirectory, before any other early return. Once loadUserAgent has created a WebView, the suffix can no longer be applied anyway, so a later attempt could only throw. I also return early when procName is empty, rather than passing it on.

I still wrap the platform call in a catch for RuntimeException. That covers the case where some other code created a WebView before our first init. It also covers a rejected suffix, which the platform reports with IllegalArgumentException. In both cases the right move is to carry on with whatever directory the process already has.

I considered making init a one-shot that returns immediately after the first success. That would silently drop the refresh the current code does on every init, and callers may depend on it after a WebView update changes the User-Agent. Guarding only the suffix step keeps that refresh and removes the crash.

For loadUserAgent, I create the WebView inside a try and read the string into a local. I destroy the WebView in a finally block whenever it was created. If creation or the read fails, or the string comes back empty, the method returns without touching the field or the Cache. A value from an earlier run, in memory or on disk, then stays available to getUserAgent. Only a non-empty value replaces it. I also thought about using a lighter static way to read the default string, but the class is built around creating a WebView. The header comment says so, and I keep that approach.

Consider a secondary process named "com.app:push" on API 28 where init runs twice. Under the current lines, the first run sets the suffix "com.app:push", creates a WebView and caches its string. The second run calls setDataDirectorySuffix("com.app:push") again, gets IllegalStateException and crashes on the main thread. Under the new lines, the second run sees the flag, skips the suffix and creates a WebView. It then reads the string, destroys the WebView and overwrites the Cache with the fresh value. In the main process, where procName equals the package name, neither version sets a suffix. The only difference there is that the WebView is now destroyed after the read.

Now take a device with a cached User-Agent from an earlier run whose WebView provider throws on creation. Today init crashes. With the change, the exception is caught, the field and Cache keep the earlier value, and getUserAgent keeps returning it. On a fresh install on such a device it returns an empty value, as it already does before init has ever succeeded.

Comments change along with the code. The file header gains a sentence saying init may be called more than once, that the suffix is applied at most once per process, and that a failed WebView creation keeps earlier values. The javadocs of init and setProcessDataDirectory say the same in short form. The comment in loadUserAgent no longer claims that the cached copy is overwritten on every init.

A test should cover calling init twice on a process whose name differs from the package name on API P or later, and check that no exception reaches the looper and the Cache holds the latest string. It should cover a process name that cannot be determined. It should also cover a stubbed WebView constructor that throws, checking that a previously cached value is still returned by getUserAgent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads the WebView User-Agent string and keeps it in memory and in the Cache under "userAgent".
  * init always does the work on the main thread, posting to BaseAgent.HANDLER when called
- * elsewhere, because a WebView is created to read the value. getUserAgent never creates a WebView;
+ * elsewhere, because a WebView is created to read the value. init may be called more than once:
+ * the WebView data directory suffix is applied at most once per process, and a WebView that cannot
+ * be created leaves the value from an earlier run in place. getUserAgent never creates a WebView;
  * it returns whatever Cache holds, which is empty until init has stored a value in this or an
  * earlier run.
  */
@@ -26,6 +28,8 @@
 
     private static final UserAgentManager instance = new UserAgentManager();
     private String userAgent;
+    // Only read and written on the main thread, where initSettings always runs.
+    private boolean dataDirectoryHandled;
 
     private UserAgentManager() {
     }
@@ -55,6 +59,8 @@
 
     /**
      * 在主线程初始化 User-Agent
+     * <p>
+     * May be called repeatedly; each call refreshes the cached value when a WebView can be created.
      *
      * @param context 上下文
      */
@@ -94,21 +100,50 @@
     /**
      * From Android 9, processes cannot share one WebView data directory. A process whose name
      * differs from the package name is a secondary process and gets its own suffix.
+     * The suffix can only be set before the first WebView of the process exists, so this runs at
+     * most once per process and gives up quietly when the suffix can no longer be applied.
      */
     private void setProcessDataDirectory(Context context) {
+        if (dataDirectoryHandled) {
+            return;
+        }
+        // loadUserAgent creates a WebView right after this, so a later attempt could only fail.
+        dataDirectoryHandled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String pkgName = context.getPackageName();
             String procName = AppUtils.getProcessName(context);
-            if (!TextUtils.isEmpty(pkgName) && !pkgName.equals(procName)) {
+            if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(procName) || pkgName.equals(procName)) {
+                return;
+            }
+            try {
                 WebView.setDataDirectorySuffix(procName);
+            } catch (RuntimeException e) {
+                // A WebView was already initialized in this process, or the suffix was rejected;
+                // the process keeps the data directory it already has.
             }
         }
     }
 
     private void loadUserAgent(Context context) {
-        // Creates a WebView only to read its default string, and overwrites the cached copy every
-        // time init runs.
-        userAgent = new WebView(context).getSettings().getUserAgentString();
-        Cache.getInstance(context).put("userAgent", userAgent);
+        // Creates a WebView only to read its default string and destroys it afterwards. Only a
+        // non-empty string replaces the value in memory and in the Cache; a failure keeps the
+        // value from an earlier run.
+        WebView webView = null;
+        String value = null;
+        try {
+            webView = new WebView(context);
+            value = webView.getSettings().getUserAgentString();
+        } catch (RuntimeException e) {
+            // No usable WebView provider (missing, disabled or being updated).
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        userAgent = value;
+        Cache.getInstance(context).put("userAgent", value);
     }
 }
